When tabs are set up through `initWithFragments`, tab content and fragments come in as separate lists that only match by position. The built-in tab setup only knows string resource ids. A tab whose title is computed at run time, or that carries an icon, needs a hand-written `onConfigureTab`, which then also has to apply `titleIds` itself. A title list shorter than the fragment list fails while the tabs are being built.

Let callers describe each page once, with its fragment, its title as text or resource, and an optional icon. This should work from activities and fragments, and existing calls must behave as before.

The two public `initWithFragments` functions take `titleIds` and an `ArrayList` of fragments as independent parameters. The only link between them is the default `onConfigureTab`, which runs `tab.setText(it[i])` for tab position `i`. Nothing ties a title to its fragment, so adding or reordering a page means changing two lists in the same way. The default also covers nothing but string resource ids. A title that exists only as text, or an icon, forces the caller to supply a lambda. That lambda replaces the default completely, so any `titleIds` passed beside it have no effect unless the lambda reads them.

I want one object per page that holds the fragment together with what its tab displays. `TabbedFragment` has the fragment, an optional `title` as `CharSequence`, an optional `titleId`, and an optional `iconId`. Its `applyTo` function writes those values to a `TabLayout.Tab`. If both kinds of title are set, the text wins, because a caller who has computed a title means it to be seen. With no title at all, the tab is left without text, which makes icon-only tabs possible.

The smaller alternative is another optional list, for example of icon ids, in the existing signatures. I reject it for two reasons. It adds a third list that has to stay aligned by position. It also has no safe place in the parameter list: before `onConfigureTab` it breaks callers who pass all arguments by position, and after it, it breaks callers who use a trailing lambda. Calling `onConfigureTab` in addition to the default title code would change what current callers get when they pass both. Separate overloads avoid all of this. They take `pages` as the third argument and have no `fragments` parameter, so a call that passes `fragments` cannot resolve to them.

Take three fragments with two entries in `titleIds`. At present the default lambda evaluates `it[2]` for the third tab and throws an `IndexOutOfBoundsException`. With `pages`, three `TabbedFragment` objects always yield three fragments and three tab descriptions, so a missing title is just a tab without text. As a second example, `TabbedFragment(fragment, title = "Inbox (3)", iconId = R.drawable.inbox)` shows that text and icon with no lambda, whereas today the same tab needs a custom `onConfigureTab`.

The header comment says that the adapter is returned so callers can later call `setFragments`. That call may supply more fragments than `pages` had entries. The new lambda therefore uses `pages.getOrNull(i)`, and a tab beyond the end stays blank instead of throwing. Titles and icons still go by position after such a call, just as `titleIds` does, so a reordered fragment list does not move them. I accept that limit and state it in a comment, since following the fragments would mean changing the adapter class as well.

Both new overloads go through a private `initWithPages`, which extracts the fragments into an `ArrayList` and calls the existing private `initWithFragments`. The adapter and the mediator are thus still created in one place, and `scrollEnable` is passed on with the same default of false. The choice of `supportFragmentManager` for an activity and `childFragmentManager` for a fragment matches the existing pair. I declare the return type of the new functions explicitly, so that overload resolution among functions of the same name does not depend on inferring it. The header comment also needs a sentence about the second way to describe tabs.

A test should build pages with a text title, a resource title, both titles, and only an icon, then check each tab's text and icon. It should also call `setFragments` with one fragment more than `pages` and expect a blank last tab. Finally, a call with `titleIds` and one with a trailing lambda should still compile and give the same tabs as now.

@@ -3,7 +3,9 @@
  * and fragment overloads pick a fragment manager and lifecycle, using childFragmentManager for
  * nested fragments, then delegate to a private overload. That overload builds the adapter,
  * attaches the tab mediator and fills the list. Swiping is off unless scrollEnable is true, and
- * the adapter is returned so callers can later call setFragments.
+ * the adapter is returned so callers can later call setFragments. Tabs are described either by
+ * titleIds and onConfigureTab, or by a list of TabbedFragment, which keeps the title and icon of
+ * a tab together with its fragment.
  */
 @file:JvmName("CustomFragmentPageAdapterKt")
 
@@ -18,6 +20,26 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * One page of the pager and the content of its tab. title wins over titleId when both are set;
+ * a tab with neither shows no text.
+ */
+class TabbedFragment(
+    val fragment: Fragment,
+    val title: CharSequence?=null,
+    val titleId: Int?=null,
+    val iconId: Int?=null
+) {
+    internal fun applyTo(tab: TabLayout.Tab) {
+        if (title != null) {
+            tab.setText(title)
+        } else {
+            titleId?.let{tab.setText(it)}
+        }
+        iconId?.let{tab.setIcon(it)}
+    }
+}
+
 fun ViewPager2.initWithFragments(
     fragmentActivity: FragmentActivity,
     tabLayout: TabLayout,
@@ -30,6 +52,13 @@
     initWithFragments(fragmentActivity.supportFragmentManager,fragmentActivity.lifecycle, tabLayout, titleIds, fragments,scrollEnable, onConfigureTab)
 
 fun ViewPager2.initWithFragments(
+    fragmentActivity: FragmentActivity,
+    tabLayout: TabLayout,
+    pages: List<TabbedFragment>,
+    scrollEnable:Boolean=false):CustomFragmentPageAdapter =
+    initWithPages(fragmentActivity.supportFragmentManager,fragmentActivity.lifecycle, tabLayout, pages, scrollEnable)
+
+fun ViewPager2.initWithFragments(
     fragment: Fragment,
     tabLayout: TabLayout,
     titleIds:List<Int>?=null,
@@ -39,6 +68,25 @@
         titleIds?.let{tab.setText(it[i])}
     }) =
     initWithFragments(fragment.childFragmentManager,fragment.lifecycle, tabLayout, titleIds, fragments,scrollEnable, onConfigureTab)
+
+fun ViewPager2.initWithFragments(
+    fragment: Fragment,
+    tabLayout: TabLayout,
+    pages: List<TabbedFragment>,
+    scrollEnable:Boolean=false):CustomFragmentPageAdapter =
+    initWithPages(fragment.childFragmentManager,fragment.lifecycle, tabLayout, pages, scrollEnable)
+
+// Tab content goes by position. A later setFragments may add tabs past the end of pages; those
+// stay blank.
+private fun ViewPager2.initWithPages(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    tabLayout: TabLayout,
+    pages: List<TabbedFragment>,
+    scrollEnable:Boolean):CustomFragmentPageAdapter =
+    initWithFragments(fragmentManager, lifecycle, tabLayout, null, ArrayList(pages.map{it.fragment}), scrollEnable) { tab, i ->
+        pages.getOrNull(i)?.applyTo(tab)
+    }
 
 private fun ViewPager2.initWithFragments(
     fragmentManager: FragmentManager,
